The circle page indicator reads a stroke color and stroke width from its attributes and exposes setters and getters for them, but it never draws a stroke, so changing either has no visible effect. Page circles should get an outline in the stroke color whenever the stroke width is positive. The outline must stay within the space the view measures, and must not change how the filled circle tracks scrolling.

Today the constructor sets `strokePaint` to STROKE style and gives it a color and a width, from the styled attributes or the default resources. `setStrokeColor` and `setStrokeWidth` invalidate the view. But `drawPages` only ever draws with `pagePaint`, and `drawActivePage` uses `fillPaint`, so `strokePaint` is never used to draw. A user who sets a stroke color or width in a layout sees plain filled dots. The cause is simply that nothing draws the outline. Drawing it is the missing option, and the place for it is `drawPages`, which already loops over every page center.

The obvious approach is to draw each page circle a second time at `radius` with `strokePaint`. But Android centers a stroke on its path, so half the stroke would fall outside `radius`. `measureHeight` reserves only two radii plus 1 and top and bottom padding, and `onDraw` puts the centers at `getPaddingTop() + radius`. The outer half of the stroke would therefore be clipped at the top edge of the view. Instead I draw the outline on a path half a stroke inside `radius`, so its outer edge lands exactly on `radius`. I shrink the page fill to the same inset radius so it sits under the outline rather than poking out past it. The measured size, the circle centers and the spacing between them all stay as they are.

Edge cases: with a stroke width of 0, which is also what the editor preview gets since the constructor returns early there, nothing changes and the fill is drawn at `radius`. If the stroke is at least as wide as the diameter, the inset path radius would be zero or negative. In that case I skip the outline and draw the fill at the full radius, as today. The active circle is still drawn afterwards with `fillPaint` at full `radius`, so it covers the outline of the page it sits on. That keeps the fill tracking behaviour and its layering unchanged, and the existing comment on `pagePaint` about layering stays true.

Examples: with radius 4 and stroke width 2, each page circle today is a fill of radius 4. With the outline, the fill has radius 3 and the stroke, drawn on a path of radius 3, covers 2 to 4 from the center, so the dot's outer size is still 4. With radius 4 and stroke width 8, the inset would be 4, which is not less than the radius, so only the fill at radius 4 is drawn, as now. A test should pin down these cases: no stroke draw calls at width 0, outline and fill at radius minus half the stroke for a positive width, and a fallback to the plain fill when the stroke is too wide.

A caller-visible consequence is that existing indicators pick up the default stroke width resource. The chat order and skill list containers use the indicator without setting stroke values in code, so if that default is nonzero they probably start showing outlines. That is the intended effect of honouring the attributes. The class description at the top of the file also needs to mention the outline so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of circles for count pages and a filled circle that tracks the horizontal scroll of
- * an attached RecyclerView. The constructor reads colors, stroke, radius and spacing from styled
+ * Draws a row of circles for count pages, outlined in the stroke color when the stroke width is
+ * positive, and a filled circle that tracks the horizontal scroll of an attached RecyclerView.
+ * The constructor reads colors, stroke, radius and spacing from styled
  * attributes, with resource defaults. onMeasure sizes the view from count, radius, spacing and
  * padding. setRecyclerView hooks a scroll listener that only invalidates. Each onDraw then reads
  * the first visible item and how far it has scrolled off the left edge to place the filled circle.
@@ -113,12 +114,24 @@
 
     /**
      * Centers are placed at startDrawX, startDrawX + step and so on, all on the line startDrawY.
+     * When the stroke width is positive, each circle also gets an outline in the stroke color. The
+     * outline is drawn inside radius, so the circle keeps the size that measureWidth and
+     * measureHeight reserve, and the page fill shrinks to the outline's center line. A stroke too
+     * wide for the radius is skipped and the fill keeps the full radius.
      */
     private void drawPages(Canvas canvas, float startDrawX, float startDrawY, int pageCount) {
         float x = startDrawX;
         float step = radius + spacing;
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // A stroke is centered on its path, so the path sits half a stroke inside the radius.
+        float strokeInset = strokeWidth / 2.0f;
+        boolean drawStroke = strokeWidth > 0 && radius > strokeInset;
+        float pageRadius = drawStroke ? radius - strokeInset : radius;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x, startDrawY, radius, pagePaint);
+            canvas.drawCircle(x, startDrawY, pageRadius, pagePaint);
+            if (drawStroke) {
+                canvas.drawCircle(x, startDrawY, pageRadius, strokePaint);
+            }
             x += step;
         }
     }
